Stroke reduction splits runs of points by having each half call itself again. For a long or tightly curved stroke the nesting can get as deep as the stroke is long, and that risks a stack overflow on the UI thread when a pen stroke ends. Each level also copies its half into a fresh list. A negative threshold makes the shape pass call itself forever. Reduction should handle strokes of any length with bounded stack use, treat a negative threshold like zero, and otherwise keep exactly the same points in the same order.

Both passes in this class split recursively. simplifyByPerpendicular finds the interior point farthest from the start-to-end line. If that distance is above the threshold, it calls itself on points.subList(0, maxIndex + 1) and on points.subList(maxIndex, points.size()). It then builds a new ArrayList from the first result minus its last element and appends the second. Otherwise it hands the run to simplifyByVerticalDeviation, which does the same kind of split on pressure deviation with a fixed 0.01 limit.

The depth of that recursion is not bounded by anything but the data. If each split peels off only one or two points, which is what happens on a spiral or a slowly bending curve, the chain of nested calls grows with the number of points. Each frame also holds a subList view layered on the one above it. Android's subList views probably delegate through their parent, which makes each get a little slower the deeper the nesting goes. On top of that, every level allocates a list of its merged result, so the copying done across all levels is quadratic in the worst case. AbstractPenTool calls reduce as a stroke is finished, so any overflow or pause would hit the drawing path.

There is a second, smaller fault in the same code. If perpendicularThreshold is negative and every interior distance is zero, or the run has only two points, maxDistance stays at 0d. The test maxDistance > perpendicularThreshold is still true, but maxIndex is still 0. The first half is then a single point and the second half is the whole input again, so the call repeats until the stack overflows. The vertical pass does not have this problem. It only moves maxIndex when a deviation beats 0.01, and it only splits when maxDeviation > 0.01f, so a split always lands on an interior index.

The recursive results have a simple shape. Whatever the nesting, the output is exactly the points at the indices where a split happened, plus the two ends of every run, in their original order. Dropping the last point of the first half only removes the duplicate of the shared split point. So instead of building lists, I can mark kept indices in a boolean array the size of the input, and collect the marked points in one pass at the end. Runs still waiting to be examined go on an ArrayDeque of index pairs. Each pop either pushes its two halves or settles the run. Since order of visiting no longer matters for the result, the stack discipline needs no care.

I prefer this to adding a recursion depth limit or a fallback, because a limit would change which points are kept. I also prefer it to making the recursion tail-recursive or otherwise shallower. Java gives no tail-call guarantee, and both halves need processing, so at least one branch would still nest. Working in index ranges over the original list also removes the subList chains entirely.

To keep the per-run scans as they are, I move them into two helpers that take a first and last index and return the split index. They return first when the run is not to be split. findVerticalDeviationSplit keeps the existing distance, length and deviation arithmetic unchanged. Only the loop bounds become first + 1 to last, start and end come from first and last, and the starting maxIndex becomes first. Because maxIndex only moves on a deviation above 0.01, returning maxIndex directly is the same as the old maxDeviation > 0.01f test. findPerpendicularSplit does the same with perpendicularDistance and the threshold. It splits only when maxIndex > first and maxDistance > perpendicularThreshold.

That extra maxIndex > first condition is what fixes the negative threshold. For any threshold of zero or more it changes nothing. Under those thresholds, maxDistance can only exceed the threshold after some interior point has moved maxIndex. For a negative threshold, a split now needs some distance strictly above zero, which is exactly the rule for a threshold of zero. Even without this guard, the iterative version would not loop forever: maxIndex would still equal first, and the caller pushes halves only when split is above run[0].

simplifyByVerticalDeviation stays public with the same signature. A one-point list is still returned as the very same list object, as before. Any other input now comes back as a fresh ArrayList built by the collecting helper, and the old code also always returned a fresh ArrayList in that case. simplifyByPerpendicular keeps its size-one shortcut too. Where a run is straight enough, it marks through the same helper the public method uses rather than calling the public method on a subList. That keeps everything in one keep array. reduce itself is untouched: null and empty input still come back as given.

Kept points are added by reference from the input list. A caller that checks identity of the returned middle point still gets the same object. The explicit stack holds at most about one pending run per kept point. Each pop removes one entry and pushes at most two, and every push pair corresponds to a new split point, so memory stays linear.

Two examples show the behaviour before and after. Take a at (0,0), b at (1,0) and c at (2,0), all with pressure 0.5, and a threshold of 0.004. The distance of b from the line is 0, so the perpendicular pass sees the run as straight and runs the pressure scan. There the pressure change is 0 and the length is 2, so b's deviation is 0 and only a and c are kept, both before and after. If b has pressure 0.9 instead, its deviation is 0.4, which beats 0.01. The run splits at index 1 into runs [0,1] and [1,2], each of two points. The old code merges [a] with [b, c]; the new code marks 0, 1 and 2. Both return a, b, c, with b being the same object that was passed in.

With the two points a and c and a threshold of -1, the old code calls itself on the same two-point list endlessly and ends in a StackOverflowError. The new code sees maxIndex equal to first, treats the run as straight, and returns a and c. On a long spiral the old nesting depth grows with the stroke. The new code keeps the call depth constant no matter how many points there are.

Some comments have to follow the change. The header talks about recursive splitting. The comments about both halves sharing the point at maxIndex and about the two-point branch describe list handling that no longer exists. The vertical scan's comment should say it looks for the split rather than that it performs it. I also add java.util.ArrayDeque next to the existing ArrayList import.

A test should pin down several things. The existing three-point cases must give the same sizes and the same object at index 1. A long stroke, for example a few hundred thousand points along a spiral, must reduce without a StackOverflowError. A two-point input with a negative threshold should come back as both points. A one-point list must be returned as the same list. A comparison against a small hand-computed case with nested splits in both passes would confirm the order of kept points.

@@ -1,9 +1,11 @@
 /*
- * Reduces a stroke's points by recursive splitting in the style of Ramer–Douglas–Peucker. reduce
- * passes non-empty input to simplifyByPerpendicular, which splits at the point farthest from the
+ * Reduces a stroke's points by splitting in the style of Ramer–Douglas–Peucker. reduce passes
+ * non-empty input to simplifyByPerpendicular, which splits a run at the point farthest from the
  * start-to-end line while that distance exceeds the threshold. A run that is straight enough goes
- * to simplifyByVerticalDeviation, which splits where pressure strays most from a linear ramp along
- * the run. Both keep the first and last points of every run.
+ * to the pressure pass of simplifyByVerticalDeviation, which splits where pressure strays most from
+ * a linear ramp along the run. Both keep the first and last points of every run. Runs still waiting
+ * to be examined are held on an explicit stack rather than in nested calls, and kept points are
+ * marked by index and collected once, in their original order.
  */
 package tormerio;
 
@@ -12,6 +14,7 @@
 import com.aldabex.take.notes.utils.DebugFlags;
 import com.aldabex.take.notes.utils.GeometryUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +41,39 @@
         if (points.size() == 1) {
             return points;
         }
-        Point start = points.get(0);
-        Point end = points.get(points.size() - 1);
+        boolean[] keep = new boolean[points.size()];
+        markByVerticalDeviation(points, 0, points.size() - 1, keep);
+        return collectKept(points, keep);
+    }
+
+    // Marks the ends and every split point of the run from..to in keep. Pending runs wait on a
+    // stack instead of in nested calls, so the depth of splitting is not bounded by the call stack
+    // and no intermediate lists are built.
+    private static void markByVerticalDeviation(List<Point> points, int from, int to,
+                                                boolean[] keep) {
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{from, to});
+        while (!pending.isEmpty()) {
+            int[] run = pending.pop();
+            keep[run[0]] = true;
+            keep[run[1]] = true;
+            int split = findVerticalDeviationSplit(points, run[0], run[1]);
+            if (split > run[0]) {
+                pending.push(new int[]{split, run[1]});
+                pending.push(new int[]{run[0], split});
+            }
+        }
+    }
+
+    private static int findVerticalDeviationSplit(List<Point> points, int first, int last) {
+        Point start = points.get(first);
+        Point end = points.get(last);
         float distance = end.getPressure() - start.getPressure();
         float length = GeometryUtils.distance(start, end);
-        int maxIndex = 0;
+        int maxIndex = first;
         float maxDeviation = 0.01f;
-        // Splits at the point whose pressure deviates most, if by more than 0.01.
-        for (int i = 1; i < points.size() - 1; i++) {
+        // Looks for the point whose pressure deviates most, if by more than 0.01.
+        for (int i = first + 1; i < last; i++) {
             // Expected pressure grows linearly with the straight distance from start, scaled by
             // the start-to-end distance.
             float deviation = Math.abs(points.get(i).getPressure() -
@@ -56,23 +84,9 @@
                 maxIndex = i;
             }
         }
-        List<Point> results;
-        if (maxDeviation > 0.01f) {
-            List<Point> first = simplifyByVerticalDeviation(points.subList(0, maxIndex + 1));
-            List<Point> second = simplifyByVerticalDeviation(points.subList(maxIndex,
-                    points.size()));
-            // Both halves contain the point at maxIndex, so the last point of the first half is
-            // dropped to keep that point only once.
-            results = new ArrayList<>(first.subList(0, first.size() - 1));
-            results.addAll(second);
-        } else {
-         // With two points the loop never runs, so this branch returns start and end.
-         results = new ArrayList<>(2);
-         results.add(start);
-         results.add(end);
-        }
-        return results;
-
+        // maxIndex stays at first when no point deviates by more than 0.01, which leaves the run
+        // unsplit.
+        return maxIndex;
     }
 
     private static List<Point> simplifyByPerpendicular(List<Point> points,
@@ -80,29 +94,55 @@
         if (points.size() == 1) {
             return points;
         }
+        boolean[] keep = new boolean[points.size()];
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, points.size() - 1});
+        while (!pending.isEmpty()) {
+            int[] run = pending.pop();
+            int split = findPerpendicularSplit(points, run[0], run[1], perpendicularThreshold);
+            if (split > run[0]) {
+                pending.push(new int[]{split, run[1]});
+                pending.push(new int[]{run[0], split});
+            } else {
+                // A run that is straight in shape still keeps the points where pressure changes.
+                markByVerticalDeviation(points, run[0], run[1], keep);
+            }
+        }
+        return collectKept(points, keep);
+    }
+
+    // Returns the interior index of first..last farthest from the line between them when that
+    // distance exceeds the threshold, or first when the run is straight enough.
+    private static int findPerpendicularSplit(List<Point> points, int first, int last,
+                                              float perpendicularThreshold) {
         double maxDistance = 0d;
-        int maxIndex = 0;
-        int size = points.size() - 1;
-        Point start = points.get(0);
-        Point end = points.get(size);
-        for (int i = 1; i < size; i += 1) {
+        int maxIndex = first;
+        Point start = points.get(first);
+        Point end = points.get(last);
+        for (int i = first + 1; i < last; i += 1) {
             double distance = perpendicularDistance(points.get(i), start, end);
             if (distance > maxDistance) {
                 maxIndex = i;
                 maxDistance = distance;
             }
         }
-        if (maxDistance > perpendicularThreshold) {
-            List<Point> first = simplifyByPerpendicular(points.subList(0, maxIndex + 1),
-                    perpendicularThreshold);
-            List<Point> second = simplifyByPerpendicular(points.subList(maxIndex, points.size()),
-                    perpendicularThreshold);
-            List<Point> union = new ArrayList<>(first.subList(0, first.size() - 1));
-            union.addAll(second);
-            return union;
+        // A split needs an interior point. Without one the run counts as straight whatever the
+        // threshold, so a threshold below zero acts like zero instead of splitting forever.
+        if (maxIndex > first && maxDistance > perpendicularThreshold) {
+            return maxIndex;
         }
-        // A run that is straight in shape still keeps the points where pressure changes.
-        return simplifyByVerticalDeviation(points);
+        return first;
+    }
+
+    // Returns the marked points in their original order.
+    private static List<Point> collectKept(List<Point> points, boolean[] keep) {
+        List<Point> results = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                results.add(points.get(i));
+            }
+        }
+        return results;
     }
 
     public static List<Point> reduce(List<Point> points, float perpendicularThreshold) {
